When the update download fails, the app only shows a short "下载失败" toast. The upgrade prompt has already closed by then, so the user cannot retry until the app is launched again. For a forced upgrade this also means the user simply carries on with the old version, which defeats the point of forcing it. After a failed download, the user should be able to retry right away. For an optional upgrade they should also be able to give up. For a forced upgrade the choice should be to retry or to leave the app, not to continue as if nothing happened.

Today the version check shows a SelectVideoDialog in one of two flavours, depending on whether `getForceFlag()` equals "true". In both flavours `onDownloadClick` calls `downloadAndInstall(version.getDownloadUrl(), Environment.getExternalStorageDirectory().toString())` and immediately dismisses the upgrade dialog. `downloadAndInstall` shows a non-cancellable progress dialog. If `FileDownloader` then reports `onDownloadFailed`, the code dismisses the progress dialog and posts a `Toast` reading "下载失败". Nothing else happens. No dialog is left on screen and no path leads back to the download. The only way to see the prompt again is another `checkAppVersion` run, which `init` starts, so that probably means a fresh launch of the activity.

That gap matters most in the forced case. There the upgrade dialog's cancel button deliberately refuses to close and only nags. A single network hiccup during the download, though, quietly drops the user back into the old version with no prompt at all. For the optional case it is merely inconvenient: someone who chose to upgrade has to wait for a restart to try again.

What I want is a small follow-up dialog when the download fails. It has a retry button that runs the very same download again. Its second button depends on the kind of upgrade. For an optional upgrade it is "取消", the dialog can be cancelled, and dismissing it leaves the user where they are, as the toast does today. For a forced upgrade the dialog is not cancellable and the second button is "退出". That button ends every tracked activity through `com.blankj.utilcode.util.ActivityUtils.finishAllActivities()`, the same call `onBackPressed` already uses to close the app. That keeps the forced upgrade's intent without trapping someone who has no network in an undismissable dialog.

To know which behaviour applies, `downloadAndInstall` needs to know whether the upgrade is forced. I give it a third `boolean force` parameter and pass `true` from the forced branch and `false` from the optional branch of `onVersionLoaded`. The method is private, and its only callers are those two call sites, so the signature change is contained. The alternative would be a field remembering the last version reply. That would be state that outlives the dialog, while a parameter travels exactly as far as the retry needs. Retry simply calls `downloadAndInstall(downloadUrl, savePath, force)` again. That re-inflates a fresh progress dialog and starts a new `FileDownloader` request with the same URL and path. A second failure lands in the same failure dialog, so retries can repeat as often as the user likes.

I put the dialog in its own private method next to `downloadAndInstall` rather than inline in the anonymous listener. That keeps the listener short and lets the retry call go through the normal entry point. It uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the file already imports and uses in `installApkChecked`, so no new imports are needed. The captured `downloadUrl`, `savePath` and `force` are never reassigned, so the anonymous classes can use them just as the existing listener uses `pb_preview_dialog`.

Some things are untouched on purpose. `onDownloadSuccess` still stores `pendingApkPath` and calls `installApkChecked`, so a failed attempt never changes the pending path. The "下载失败" toast inside `installApkChecked` for a rejected archive is a different failure and stays as it is. The progress dialog is still dismissed before the new dialog appears, so two dialogs never stack.

Take two examples. With a forced reply whose download fails, the current code shows the toast and the user ends up on the home pages with the old build. With the new code, a non-cancellable dialog titled "下载失败" offers "重试" and "退出". Back does not close it, "重试" shows the progress dialog again, and "退出" closes every activity. With an optional reply whose download fails, the new dialog offers "重试" and "取消". Tapping outside or pressing "取消" just dismisses it, which matches today's outcome minus the toast.

A test should pin down several things. After `onDownloadFailed`, the shown dialog is cancellable exactly when `force` is false. Its negative button reads "退出" only in the forced case. Pressing retry issues a second download with the same URL and save path. Pressing "退出" in the forced case finishes all activities, while "取消" in the optional case finishes nothing.

@@ -557,8 +557,11 @@
 
     /**
      * 下载并安装 apk 文件
-     */
-    private void downloadAndInstall(String downloadUrl, String savePath) {
+     *
+     * @param force true for a forced upgrade: after a failed download the user may only retry or
+     *              leave the app
+     */
+    private void downloadAndInstall(String downloadUrl, String savePath, boolean force) {
         // The dialog cannot be cancelled and stays up until the download succeeds or fails.
         // Progress is shown only on the ProgressBar, whose max is 100, so progress values are read
         // on a 0 to 100 scale.
@@ -592,9 +595,38 @@
             @Override
             public void onDownloadFailed() {
                 dialog.dismiss();
-                Toast.makeText(HomePageActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                showDownloadFailedDialog(downloadUrl, savePath, force);
             }
         });
+    }
+
+    /**
+     * Shown when the apk download fails. Retry starts the same download again. For an optional
+     * upgrade the user may also give up and keep using the app. For a forced upgrade the dialog
+     * cannot be cancelled and the other choice closes the app.
+     */
+    private void showDownloadFailedDialog(String downloadUrl, String savePath, boolean force) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomePageActivity.this);
+        builder.setTitle("下载失败");
+        builder.setMessage(force ? "新版本下载失败,请检查网络后重试" : "新版本下载失败,是否重试?");
+        builder.setCancelable(!force);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloadAndInstall(downloadUrl, savePath, force);
+            }
+        });
+        builder.setNegativeButton(force ? "退出" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (force) {
+                    com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
+                }
+            }
+        });
+        builder.show();
     }
 
     public void checkAppVersion() {
@@ -653,7 +685,7 @@
                                                 @Override
                                                 public void onDownloadClick() {
                                                     // 下载并安装 app
-                                                    downloadAndInstall(version.getDownloadUrl(), Environment.getExternalStorageDirectory().toString());
+                                                    downloadAndInstall(version.getDownloadUrl(), Environment.getExternalStorageDirectory().toString(), true);
                                                     dialog.dismiss();
                                                 }
 
@@ -671,7 +703,7 @@
                                                 @Override
                                                 public void onDownloadClick() {
                                                     // 下载并安装 app
-                                                    downloadAndInstall(version.getDownloadUrl(), Environment.getExternalStorageDirectory().toString());
+                                                    downloadAndInstall(version.getDownloadUrl(), Environment.getExternalStorageDirectory().toString(), false);
                                                     dialog.dismiss();
                                                 }
 
